The server config lets operators tune every display limit except the playlist size. Width, height, render and audio distance, offset and volume are all settings under limits, but the maximum number of playlist entries is always the built-in safe default. An operator who wants shorter playlists to keep packets small, or longer ones for a showcase build, has no way to do it short of rebuilding the mod. The playlist cap should be a server setting in the same limits section. Its default must keep today's behaviour, and it should take effect in the same way the other limits do.

Today `limits()` builds a fresh `DisplayLimits` on every call. Six of its seven arguments come from `ModConfigSpec` values defined under the `limits` section. The seventh, the playlist entry cap, is read from `DisplayLimits.safeDefaults().maximumPlaylistEntries()`, and the javadoc on `limits()` says so outright: the cap has no setting here. That is the gap. Every other field of the record can be tuned per server, and this one is fixed at whatever the safe default happens to be.

The block entity and the display controller both get their limits through `limits()`. So if the cap comes from a config value inside that method, both of them pick it up with no change on their side. The same mechanism already makes an edited `maxWidth` apply on the next call. That makes `limits()` the natural single place to wire it, rather than having callers read a new config value themselves.

The setting belongs next to `MAX_VOLUME_PERCENT`, between the `push("limits")` and its `pop()`, so it nests as `limits.maxPlaylistEntries` like its siblings. I add a public static final `IntValue` field named `MAX_PLAYLIST_ENTRIES`, in keeping with the other handles. It is defined through `defineInRange`, the same as `maxVolumePercent`. Only one line in `limits()` changes: the last constructor argument becomes `MAX_PLAYLIST_ENTRIES.get()`. The javadoc sentence about the cap having no setting becomes false, so I replace it with one that says where the cap now comes from.

The default is the important choice. I could write a literal such as 64. But that may not match what `safeDefaults()` returns, and then a server that never touches the file would quietly change behaviour. Instead I take the default from `DisplayLimits.safeDefaults().maximumPlaylistEntries()`, which the file already calls in exactly that way. A server with no edits then builds the same `DisplayLimits` as before. The accessor's result is passed straight into the `DisplayLimits` constructor today, so it is probably an `int`, which is what the `int` overload of `defineInRange` needs. That is worth a compile check.

The bounds need the same care. The lower bound is 1. A playlist cap of zero or less makes no sense for a display that plays anything, and the size and distance limits also use a positive floor. For the upper bound I want a fixed ceiling of 1024, so a typo cannot let one display carry an enormous playlist over the network. A fixed ceiling, though, could sit below the built-in default if that default ever grows, and then the default would fall outside its own range. I therefore use `Math.max(1024, default)` as the upper bound, so the range always contains the default. I hold the default in a local `defaultPlaylistEntries` so it is read once and used in both places. A short comment says why the bound is built that way.

Two examples, taking N as the value `safeDefaults()` gives. With an untouched config, the current code's `limits().maximumPlaylistEntries()` returns N, and the new code writes `maxPlaylistEntries = N` into the TOML and still returns N. If an operator sets `maxPlaylistEntries = 16`, the current code ignores it because the key does not exist and returns N. The new code returns 16, and the controller enforces that on the next change.

Out-of-range values go through the usual `ModConfigSpec` correction. A value of 0, or 5000 when N is at most 1024, probably gets corrected back to the default on load, exactly as an out-of-range `maxVolumePercent` would. Existing `velrivo-server.toml` files have no `maxPlaylistEntries` key. On load the spec should add it with its default, which keeps old files working. No existing key is renamed or moved.

I also add a `comment(...)` to the new entry that explains what the number limits, since the file the operator edits is the only documentation they see. Among the existing entries only `allowImgur` carries a per-key comment, and it shows the builder pattern of `comment(...).define...` on a continuation line, and I follow that shape. Other settings, the push and pop order, and the header description of `limits()` stay as they are. The header only promises that current limit values are gathered on each call, which remains true and now covers the cap too.

A test should pin down three things. With default config, `limits().maximumPlaylistEntries()` equals `DisplayLimits.safeDefaults().maximumPlaylistEntries()`. After setting `MAX_PLAYLIST_ENTRIES` to 16, the next `limits()` call reports 16 while the other six fields are unchanged. The spec's range for the new key accepts the default value, so the built-in cap is never treated as invalid.

@@ -19,6 +19,7 @@
 	public static final ModConfigSpec.DoubleValue MAX_AUDIO_DISTANCE;
 	public static final ModConfigSpec.DoubleValue MAX_DISPLAY_OFFSET;
 	public static final ModConfigSpec.IntValue MAX_VOLUME_PERCENT;
+	public static final ModConfigSpec.IntValue MAX_PLAYLIST_ENTRIES;
 	public static final ModConfigSpec.BooleanValue ALLOW_YOUTUBE;
 	public static final ModConfigSpec.BooleanValue ALLOW_IMGUR;
 	public static final ModConfigSpec.ConfigValue<List<? extends String>> URL_HOST_ALLOWLIST;
@@ -36,6 +37,12 @@
 		MAX_AUDIO_DISTANCE = builder.defineInRange("maxAudioDistance", 512.0d, 1.0d, 2048.0d);
 		MAX_DISPLAY_OFFSET = builder.defineInRange("maxDisplayOffset", 64.0d, 0.0d, 256.0d);
 		MAX_VOLUME_PERCENT = builder.defineInRange("maxVolumePercent", 100, 0, 200);
+		// The default mirrors the built-in cap, so a server that never touches this setting keeps
+		// the same playlist limit. The upper bound never drops below that default, otherwise the
+		// default itself would fall outside the allowed range.
+		int defaultPlaylistEntries = DisplayLimits.safeDefaults().maximumPlaylistEntries();
+		MAX_PLAYLIST_ENTRIES = builder.comment("Largest number of entries a single display's playlist may hold.")
+			.defineInRange("maxPlaylistEntries", defaultPlaylistEntries, 1, Math.max(1024, defaultPlaylistEntries));
 		builder.pop();
 		builder.push("permissions");
 		EDIT_PERMISSION = builder.defineEnum("editPermission", PermissionMode.OWNER_ONLY);
@@ -57,7 +64,8 @@
 
 	/**
 	 * Volume is stored as a whole percentage and turned into a fraction, e.g. 150 becomes 1.5. The
-	 * playlist entry cap has no setting here and is taken from DisplayLimits.safeDefaults().
+	 * playlist entry cap comes from maxPlaylistEntries, whose default is the cap given by
+	 * DisplayLimits.safeDefaults().
 	 */
 	public static DisplayLimits limits() {
 		return new DisplayLimits(
@@ -67,7 +75,7 @@
 			MAX_AUDIO_DISTANCE.get().floatValue(),
 			MAX_DISPLAY_OFFSET.get().floatValue(),
 			MAX_VOLUME_PERCENT.get() / 100f,
-			DisplayLimits.safeDefaults().maximumPlaylistEntries()
+			MAX_PLAYLIST_ENTRIES.get()
 		);
 	}
 
